The error routing in ResponseObserver is hard to follow and hard to reuse. The service codes that pick each callback (warnings, empty state, OTP, business blocks and so on) appear only as bare numbers. Transport failures are turned into new exceptions that throw away the original throwable, so an HTTP failure loses its status and response. Other code cannot get the same mapping without copying onError.

The codes should have public names. The original failure should stay attached as the cause. The mapping from any throwable to an ApiException should be callable on its own. Every callback must still fire exactly as it does today.

Today onError does two jobs in one long method. If the throwable is already an ApiException, it switches on getServiceCode() and calls one of the named callbacks. If it is not, an if/else chain over UnknownHostException, HttpException, the timeout types, IOException and JsonParseException decides what to do. Most branches build a fresh ApiException around a newly made Exception or SocketTimeoutException with a fixed text and a code of 3, 9 or 0, then hand it straight to onErrorResponse. One branch, UnknownHostException, skips the ApiException and calls onGeneralError() directly.

I see three weaknesses in this. First, the switch cases are the literals 2, 6, 7, 10, 11, 12, 13, 14, 15 and 16. The codes given to locally built exceptions, 3, 9 and 0, are also bare literals. Nothing connects them, and a subclass or caller that wants to test for a code has to repeat the number. Second, every wrapper is made without the original throwable. A retrofit HttpException carries the status and the response, and after wrapping both are gone; all that remains is the text "UNEXPECTED NOT 200 ERROR". Third, the translation from throwable to ApiException is buried inside onError. Code that gets a throwable some other way has no way to classify it like this observer does.

I want the switch to stay the single place that decides which callback runs, and the translation to become a separate public static step. The shape I choose keeps the existing branch for ApiException, with its switch, where it is. Every other throwable goes into a single else that calls onError(toApiException(t)). The translation always returns an ApiException, so the second call always takes the first branch and the recursion ends after one level. This keeps the switch at its present indentation. Apart from the case labels, the switch does not change at all.

Another option is to pull the switch into its own protected dispatch method and have onError call it. That would let subclasses override the dispatch separately, but it means reindenting and rewriting the whole switch for no change in behaviour. It would also add a second overridable entry point that the Kotlin subclasses do not need. The self-call is smaller and keeps one path through the switch.

I make toApiException public and static, not protected. It needs no instance state, because everything it builds depends only on the throwable. Being static also means it can be used from places that have no observer at hand. Because it is static, a subclass cannot change the mapping by overriding it. That is acceptable here, since the goal is one shared mapping, not a per-screen one.

The codes become public static final int constants named after the callbacks they select: CODE_WARNING for 2, CODE_CA_ERROR for 6, CODE_EMPTY_STATE for 7, CODE_PERMISSIONS_DENIED for 10, CODE_OTP_REQUIRED for 11, CODE_GENERAL_ERROR for 12, CODE_BUSINESS_BLOCK for 13, CODE_MULTI_BUSINESS_BLOCK for 14, CODE_CA_DUPLICATE_ENTRIES for 15 and CODE_CREATED_STATE for 16. The three locally assigned codes become CODE_NO_CONNECTION for 0, CODE_UNEXPECTED for 3 and CODE_TIMEOUT for 9. They are compile-time constants, so they work as switch labels whether getServiceCode() returns int or Integer. The values do not change, so whatever the backend sends still lands on the same case. I leave the values pushed to the count subject (3, 6, 7) alone. They belong to a different channel, and naming them is not part of this work.

To keep the cause, the plain Exception wrappers use the standard Exception(String, Throwable) constructor. SocketTimeoutException has no such constructor, so a small private generic helper calls initCause on the new instance and returns it with its type intact. initCause is safe here because the wrapper is brand new and has no cause yet. The messages stay exactly as they are: "We TIME OUT :(", "NO INTERNET CONNECTION", "JSON IS MALFORMED!", "UNEXPECTED NOT 200 ERROR", and t.getMessage() for the catch-all. Anything reading exception.getMessage() in onErrorResponse therefore sees the same text. I still have to check that ApiException keeps the exception it is given, probably as its own cause, before the original throwable can actually be reached through it. The inner wrapper now carries it either way.

UnknownHostException is the one case whose route changes on the inside. It now becomes an ApiException with CODE_GENERAL_ERROR and a new internal message, "UNKNOWN HOST", with the original host failure as its cause. Under the new lines, onError gets the UnknownHostException, it fails the ApiException check, toApiException returns an ApiException with code 12, and the second onError call reaches the CODE_GENERAL_ERROR case and calls onGeneralError(). Today the same throwable calls onGeneralError() directly. In both cases the count subject receives 6 and nothing else runs. The new message is only visible to someone who calls toApiException directly.

The order of the instanceof checks has to stay as it is. UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be tested before the IOException branch. JsonParseException is a RuntimeException and is tested after the IO types, as it is today. I keep the chain in the same order so that every throwable lands in the same bucket as before. TimeoutException from java.util.concurrent is still grouped with the socket timeout.

Take a timeout as an example. A SocketTimeoutException with its own message reaches onError. Today that produces onErrorResponse with an ApiException wrapping a SocketTimeoutException("We TIME OUT :(") under code 9. Under the new lines it is translated to the same code 9 with the same wrapper text, and the second pass falls into the default case, because 9 has no case label, so onErrorResponse runs just as before. The only difference is that the wrapper's getCause() now returns the original timeout.

Take an HttpException with status 500 as a second example. Today it becomes code 3 with "UNEXPECTED NOT 200 ERROR" and no way back to the 500. Now it has the same code and text, reaches onErrorResponse through the default case, and the wrapper's cause is the HttpException, whose code() still reports 500.

The edge cases behave as before. A null throwable still fails at t.getMessage() in the final branch, as it does now, though RxJava never delivers null to onError. An ApiException coming from upstream passes through toApiException unchanged, so nothing is wrapped twice. The Kotlin subclasses that subscribe with anonymous ResponseObserver objects for the repayment and loan request calls override only the callbacks, so they compile and behave as they do today.

A test should pin down each mapping by calling toApiException directly. It should check the code, the message and that getCause() on the wrapper is the input: UnknownHostException gives 12, HttpException gives 3, SocketTimeoutException and TimeoutException give 9, a plain IOException gives 0, JsonParseException gives 3, and an arbitrary RuntimeException gives 3 with its own message. A second group should drive onError on a recording subclass and assert the callback that fires. onGeneralError should fire for UnknownHostException, onErrorResponse for the transport failures, and each named callback for an ApiException carrying each CODE_ constant. That last group guards against a constant being given the wrong value.

@@ -17,6 +17,20 @@
 
 public abstract class ResponseObserver<T> extends io.reactivex.observers.DisposableSingleObserver<ResponseWrapper<T>>
 {
+	// Service codes carried by ApiException; each one selects the callback handled in onError
+	public static final int CODE_NO_CONNECTION = 0;
+	public static final int CODE_WARNING = 2;
+	public static final int CODE_UNEXPECTED = 3;
+	public static final int CODE_CA_ERROR = 6;
+	public static final int CODE_EMPTY_STATE = 7;
+	public static final int CODE_TIMEOUT = 9;
+	public static final int CODE_PERMISSIONS_DENIED = 10;
+	public static final int CODE_OTP_REQUIRED = 11;
+	public static final int CODE_GENERAL_ERROR = 12;
+	public static final int CODE_BUSINESS_BLOCK = 13;
+	public static final int CODE_MULTI_BUSINESS_BLOCK = 14;
+	public static final int CODE_CA_DUPLICATE_ENTRIES = 15;
+	public static final int CODE_CREATED_STATE = 16;
 
 	@Deprecated
 	@Override
@@ -39,43 +53,43 @@
 			ApiException ex = (ApiException) t;
 			switch (ex.getServiceCode())
 			{
-				case 2:
+				case CODE_WARNING:
 					onWarning(ex, ex.getMessageDetail());
 					break;
 
-				case 6:
+				case CODE_CA_ERROR:
 					onCaErrorResponse(ex.getErrorObject());
 					break;
 
-				case 7:
+				case CODE_EMPTY_STATE:
 					onEmptyState();
 					break;
 
-				case 10:
+				case CODE_PERMISSIONS_DENIED:
 					onPermissionsDenied();
 					break;
 
-				case 11:
+				case CODE_OTP_REQUIRED:
 					onOtpStepRequired();
 					break;
 
-				case 12:
+				case CODE_GENERAL_ERROR:
 					onGeneralError();
 					break;
 
-				case 13:
+				case CODE_BUSINESS_BLOCK:
 					onBusinessBlock(ex);
 					break;
 
-				case 14:
+				case CODE_MULTI_BUSINESS_BLOCK:
 					onMultiBusinessBlock(ex);
 					break;
 
-				case 15:
+				case CODE_CA_DUPLICATE_ENTRIES:
 					onCaDuplicateEntries();
 					break;
 
-				case 16:
+				case CODE_CREATED_STATE:
 					onCreatedState(ex);
 					break;
 
@@ -84,30 +98,53 @@
 			}
 
 		}
+		else
+		{
+			onError(toApiException(t));
+		}
+	}
+
+	/**
+	 * Maps any failure reaching this observer to an {@link ApiException} carrying one of the
+	 * service codes above, keeping the original throwable as the cause of the wrapped exception.
+	 * Errors that already are {@link ApiException}s are returned unchanged.
+	 */
+	public static ApiException toApiException(Throwable t)
+	{
+		if (t instanceof ApiException)
+		{
+			return (ApiException) t;
+		}
 		else if (t instanceof UnknownHostException)
 		{
-			onGeneralError();
+			return new ApiException(new Exception("UNKNOWN HOST", t), CODE_GENERAL_ERROR);
 		}
 		else if (t instanceof HttpException)
 		{
-			onErrorResponse(new ApiException(new Exception("UNEXPECTED NOT 200 ERROR"), 3));
+			return new ApiException(new Exception("UNEXPECTED NOT 200 ERROR", t), CODE_UNEXPECTED);
 		}
 		else if (t instanceof SocketTimeoutException || t instanceof TimeoutException)
 		{
-			onErrorResponse(new ApiException(new SocketTimeoutException("We TIME OUT :("), 9));
+			return new ApiException(withCause(new SocketTimeoutException("We TIME OUT :("), t), CODE_TIMEOUT);
 		}
 		else if (t instanceof IOException)
 		{
-			onErrorResponse(new ApiException(new SocketTimeoutException("NO INTERNET CONNECTION"), 0));
+			return new ApiException(withCause(new SocketTimeoutException("NO INTERNET CONNECTION"), t), CODE_NO_CONNECTION);
 		}
 		else if (t instanceof JsonParseException)
 		{
-			onErrorResponse(new ApiException(new Exception("JSON IS MALFORMED!"), 3));
+			return new ApiException(new Exception("JSON IS MALFORMED!", t), CODE_UNEXPECTED);
 		}
 		else
 		{
-			onErrorResponse(new ApiException(new Exception(t.getMessage()), 3));
-		}
+			return new ApiException(new Exception(t.getMessage(), t), CODE_UNEXPECTED);
+		}
+	}
+
+	private static <E extends Exception> E withCause(E exception, Throwable cause)
+	{
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public void onCompletedResponse() {}
